When a prepaid card top-up fails, pressing TRY AGAIN only blanks the card number and mobile fields and never leaves the result. From the charges quote there is no way back to the amount either: the lower button jumps to the card lookup, and the back controls are not aware of steps. Let users go back one step at a time. A failed top-up or a quote should return to amount entry for the same card, and amount entry should return to the lookup when the lookup form has been in use. After a successful top-up, back should still leave the screen.

The need shows most clearly in the TRY AGAIN branch of the action button. All it does is set cardNumberInput and mobileNumberInput to empty strings. It touches no layout and no label, so someone looking at a failed top-up presses the button and stays exactly where they are. The offer to try again is made but not kept.

The lower button, homeButton, has a related gap. If its label is not HOME, it shows cardFormLayout and hides rootLayout, whatever step the user is on. From the charges quote that throws away the looked-up card merely because the user wants a different amount. It also leaves the action button's label alone, which matters because that label decides what the next press does.

Take a user who reaches the quote for 500, with the action label at CONFIRM, and presses the lower button under the present lines. The lookup form appears, but the label stays CONFIRM and nothing hides chargesLayout. When a new balance reply arrives, the handler shows topUpLayout and hides resultLayout, yet again leaves the quote and the label as they were. The next action press therefore goes to requestTopUp without a new quote. With the new lines, the same press shows topUpLayout, hides chargesLayout, and sets the label to TOPUP, so a quote has to be fetched before anything can be confirmed.

The second example is a failed top-up of 500 with TRY AGAIN on the action button. Today the press blanks two lookup inputs and the result stays up. Afterwards it calls showAmountEntry: resultLayout and chargesLayout are gone, topUpLayout is visible, the action label is TOPUP and the lower button gets its starting label back. Nothing in that method writes to phoneInput, so the 500 should still be there to correct or send again.

I considered having TRY AGAIN call requestTopUp directly with the stored values, since the CONFIRM branch just above does precisely that. I prefer not to. It would submit money again on a single press, with no chance to change the amount and no fresh quote. Returning to amount entry means the user presses TOPUP, sees the charges and confirms deliberately. One extra press is a fair price for that.

Returning all the way to the lookup form is the other option the present code hints at, since it clears the lookup inputs. But the card was already found; what failed was the top-up. The fields scn, pan, mobile and balance still hold that card's values, so amount entry can use them at once. I therefore drop the clearing as well. Someone who steps back further to the form now finds what they typed earlier instead of blanks, which suits correcting a digit.

For the steps themselves I want one place that decides where back leads, because three controls need the answer: the toolbar arrow, the system back key and the lower button. A private stepBack does this and returns whether it moved. The toolbar falls back to finish, as it does now, and the key falls back to super.onBackPressed. I call super there rather than finish so that whatever BaseActivity does on back, if anything, is kept.

stepBack reads the action button's label instead of a new step variable. That is how this screen already records its position, and a second record could drift from the first. CONFIRM and TRY AGAIN both lead to amount entry. MY ORDERS matches neither test, so after a successful top-up the method returns false and back leaves the screen. I do not want a finished payment to lead back into an amount form by accident.

The first check in stepBack is whether cardFormLayout is visible. On the lookup form there is nothing earlier to return to, so back must leave whatever the label happens to say. Without that check a leftover label could consume a back press while changing only views inside a hidden panel, and the user would see nothing happen.

Amount entry needs more care, because the screen can be opened with extras, in which case the form is skipped. Sending such a user back to a form they never saw would be odd; leaving is what back does today and remains right. So cardFormOffered starts true only when the intent has no extras, and becomes true once showCardForm has run. TransactionSettingActiivty starts this screen with an ordinary intent, and that keeps working whether or not it attaches extras.

The lower button keeps its present behaviour in two situations. With the label HOME it still opens IntroActivity with the same flags. On amount entry after a launch with extras, stepBack returns false and the button calls showCardForm, so the form can still be reached as it can now. Only the quote step gives a different result, which is the point.

The starting label of homeButton comes from the layout, and I would rather not guess its text in code. setupViews reads it into homeLabel right after the content view is set, before any reply can change it. Restoring it matters: after a failure the label reads HOME, and if it stayed so, the lower button on amount entry would open IntroActivity instead of the lookup form. For the action button a literal TOPUP is safe, because the click listener probably depends on that exact text.

The balance handler should use the same showAmountEntry instead of setting two layouts itself. On a first lookup the outcome is the same amount panel; after any earlier quote it also hides chargesLayout and resets both labels. Two comments need mending too: the one saying labels are set in handleCardResponse, and the one promising that the next homeButton press returns to IntroActivity, which no longer holds once the user has stepped back.

A test should drive the labels and layouts. From CONFIRM and from TRY AGAIN, each back control should end with topUpLayout visible, the other two panels gone, the label TOPUP and the entered amount intact. From TOPUP, back should show the form when it was offered and leave when the screen opened with extras. From MY ORDERS it should leave. I would also check that a retry after failure goes through the quote before a second top-up is sent.

@@ -63,6 +63,16 @@
      * until then they are null, and later requests read them.
      */
     private String scn, pan, mobile, balance;
+    /**
+     * The label homeButton starts with in the layout, put back whenever the amount entry is shown
+     * again after a result has changed it to HOME.
+     */
+    private String homeLabel;
+    /**
+     * True once the lookup form has been on offer to the user. It stays false while the screen runs
+     * on a card passed in through the intent extras, so that back does not open an unused form.
+     */
+    private boolean cardFormOffered;
 
     /**
      * Maps each successful server reply to the screen. A statuscode of "TXN" counts as success and
@@ -118,11 +128,11 @@
                             binding.cardMobileText.setText(mobile);
                             binding.balanceText.setText(getResources().getString(R.string.rs_sign1)+balance);
                             // Swaps the lookup form for the card panel, with the amount entry
-                            // visible and any earlier result hidden.
+                            // visible, any earlier quote or result hidden and the button labels
+                            // back at their starting texts.
                             binding.cardFormLayout.setVisibility(View.GONE);
                             binding.rootLayout.setVisibility(View.VISIBLE);
-                            binding.topUpLayout.setVisibility(View.VISIBLE);
-                            binding.resultLayout.setVisibility(View.GONE);
+                            showAmountEntry();
                             CommonUtils.getInstance().hideKeyBoard(PrepaidCardActivtiy.this);
 
                             break;
@@ -206,7 +216,8 @@
                             break;
                     }
                     // Both outcomes relabel homeButton, so its next press returns to
-                    // IntroActivity.
+                    // IntroActivity, unless the user first goes back to the amount entry, which
+                    // restores the starting label.
                     binding.homeButton.setText("HOME");
 
                     break;
@@ -454,6 +465,10 @@
         MyApplication myApplication = (MyApplication) getApplication();
         MyApplication.getAppComponent().doInject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.pan_form);
+        // Read before any reply can relabel the button.
+        homeLabel = binding.homeButton.getText().toString();
+        // Extras carry the card to look up, in which case onCreate skips the form.
+        cardFormOffered = getIntent().getExtras() == null;
         // The ViewModel is scoped to this activity, so it survives configuration changes and the
         // observer added in onCreate attaches to the same instance.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
@@ -482,6 +497,64 @@
 
     }
 
+    /**
+     * Shows the lookup form in place of the card panel. The typed card number and mobile are left
+     * in their inputs so that they can be corrected.
+     */
+    private void showCardForm() {
+        cardFormOffered = true;
+        binding.cardFormLayout.setVisibility(View.VISIBLE);
+        binding.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the amount entry inside the card panel and hides the charges quote and the result. Both
+     * buttons get their starting labels back, so the next action press asks for charges again. The
+     * card fields and the typed amounts are kept.
+     */
+    private void showAmountEntry() {
+        binding.topUpLayout.setVisibility(View.VISIBLE);
+        binding.chargesLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.GONE);
+        binding.actionButton.setText("TOPUP");
+        binding.homeButton.setText(homeLabel);
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false when there is no earlier step to show
+     * and the caller has to decide what happens. The current step is read from the actionButton
+     * label, just as its click listener does.
+     */
+    private boolean stepBack() {
+        // The lookup form is the first step, whatever label the hidden card panel carries.
+        if (binding.cardFormLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        String label = binding.actionButton.getText().toString().toUpperCase();
+        // A quote and a failed top-up both return to the amount for the same card.
+        if (label.equals("CONFIRM") || label.equals("TRY AGAIN")) {
+            showAmountEntry();
+            return true;
+        }
+        if (label.equals("TOPUP") && cardFormOffered) {
+            showCardForm();
+            return true;
+        }
+        // A successful top-up is finished, so there is nothing to go back to.
+        return false;
+    }
+
+    /**
+     * The system back key follows the same steps as the toolbar back button and leaves the screen
+     * only when no earlier step is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -493,12 +566,16 @@
         binding.toolbarInclude.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the screen only when there is no earlier step to return to.
+                if (!stepBack()) {
+                    finish();
+                }
             }
         });
 
-        // One button serves every step, and its label, set in handleCardResponse, selects the
-        // action. TOPUP and CONFIRM are compared exactly; the other two labels are compared after
+        // One button serves every step, and its label, set in handleCardResponse and
+        // showAmountEntry, selects the action.
+        // TOPUP and CONFIRM are compared exactly; the other two labels are compared after
         // upper-casing.
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,8 +601,9 @@
                 } else if (binding.actionButton.getText().toString().equals("CONFIRM")) {
                     requestTopUp(scn, mobile, balance, binding.phoneInput.getText().toString());
                 }else if (binding.actionButton.getText().toString().toUpperCase().equals("TRY AGAIN")) {
-                    binding.cardNumberInput.setText("");
-                    binding.mobileNumberInput.setText("");
+                    // Returns to the amount for the same card instead of sending the top-up again,
+                    // so a new attempt always passes through a fresh charges quote.
+                    showAmountEntry();
                 }else if (binding.actionButton.getText().toString().toUpperCase().equals("MY ORDERS")) {
                     Intent intent=new Intent(PrepaidCardActivtiy.this,TransactionHistory.class);
                     startActivity(intent);
@@ -536,15 +614,15 @@
             @Override
             public void onClick(View v) {
                 // Once a top-up has finished, the label reads HOME and a press clears the task and
-                // opens IntroActivity; otherwise the press goes back to the lookup form.
+                // opens IntroActivity; otherwise the press goes back one step. On the amount entry
+                // it opens the lookup form even if the card came from the intent extras.
                 if (binding.homeButton.getText().toString().toUpperCase().equals("HOME")) {
                     Intent i = new Intent(PrepaidCardActivtiy.this, IntroActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                             Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(i);
-                } else {
-                    binding.cardFormLayout.setVisibility(View.VISIBLE);
-                    binding.rootLayout.setVisibility(View.GONE);
+                } else if (!stepBack()) {
+                    showCardForm();
                 }
             }
         });
